When the spinner has not been laid out yet, or its width is smaller than its left plus right padding, the drop-down can be given a negative width. The popup width should never go below zero, whatever the spinner's size or the screen's.

computeWidth works out the spinner's inner width inline as width - paddingLeft - paddingRight. In the MATCH_PARENT branch (dropDownWidth == -1) it passes that value straight to r. In the WRAP_CONTENT branch (-2) it uses it as the lower bound in the final Math.max. Nothing stops the value from being negative. Before the first layout pass spinner.getWidth() is 0. A spinner can also be squeezed narrower than its own padding. In both cases the subtraction goes below zero and r gets a negative popup width, which is probably never a useful size.

For example, take width 0 with padding 16 and 16. MATCH_PARENT today calls r(-32). In the WRAP_CONTENT branch the content width usually wins, because max(300, -32) = 300. It does not always win. maxWidth is the display width minus the background padding, and if the background padding is wider than the screen, the capped content width is negative too. The max of two negatives is then still negative.

I want to compute the inner width once, clamp it with Math.max(0, ...), and use the clamped value in both branches. That keeps the two branches consistent and fixes both failure paths at the point where the number is made. Guarding each r call separately would repeat the clamp. Clamping inside r would reach past this class into shared popup code. With the new lines, width 0 and padding 16 + 16 give r(0) for MATCH_PARENT. In the WRAP_CONTENT example, max(300, 0) = 300, so normal layouts are unaffected. The worked example in the comment, max(900, 600) = 900, is also unchanged.

The explicit-pixel branch still passes dropDownWidth as it is, because that value comes from the spinner's own setting and is not derived here. The horizontal offset g still uses the raw width, paddingLeft and paddingRight, so its placement does not change. I add a short comment explaining the clamp so the reason is not lost. A test should pin down three results: MATCH_PARENT with width 0 and non-zero padding gives 0; WRAP_CONTENT with a negative maxWidth gives 0; a normal laid-out spinner still gets exactly width - paddingLeft - paddingRight.

@@ -123,6 +123,9 @@
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int dropDownWidth = spinner.h;
+        // The inner width never goes below zero: before the spinner is laid out its width is 0,
+        // and its padding alone would otherwise give the popup a negative width.
+        int innerWidth = Math.max(0, width - paddingLeft - paddingRight);
         // -2 is WRAP_CONTENT: the content width is capped at the screen width minus the background
         // padding, but is never less than the spinner's inner width. For example, content 900,
         // screen 1080 and padding 20 + 20 give min(900, 1040) = 900, then max(900, 600) = 900. -1
@@ -130,9 +133,9 @@
         if (dropDownWidth == -2) {
             int contentWidth = spinner.a(dropDownAdapter, popupWindow.getBackground());
             int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
-            r(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
+            r(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, innerWidth));
         } else if (dropDownWidth == -1) {
-            r(width - paddingLeft - paddingRight);
+            r(innerWidth);
         } else {
             r(dropDownWidth);
         }
